Renaming an archive splits its name at the last dot, so a compound archive ending is cut in half. For archive.tar.gz the editable name is archive.tar, and for data.7z.001 it is data.7z. Anyone who types a fresh name loses the inner part of the ending, and the file no longer says what it is. Compressed tars, numbered volumes of archives and .partN.rar volumes should keep their whole ending out of the editable name, in any letter case. Folders, ordinary files, dotfiles and names without a dot should behave as they do now.

For anything that is not a folder, the rename branch takes oldName.lastIndexOf('.') as the start of the extension. The comment above it states the consequence outright: archive.tar.gz gives the name archive.tar and the extension .gz, and only the name part is edited. That is fine for a photo or a text file, where the ending has one component. It is wrong for archives, whose type is often spelled with two components, and archives are files that people routinely rename.

The harm shows up when the user does the natural thing, which is to clear the field and type something new. With archive.tar.gz the field holds archive.tar. If the user replaces it with backup, the kept part is only .gz, and since the confirm listener probably puts the kept extension back behind the typed name, the result is backup.gz. The bytes are unchanged, but the name no longer says there is a tar inside. A split volume fares worse: data.7z.001 offers data.7z, and typing backup leaves backup.001, which no longer names an archive type at all.

The cause is simply that the last dot is treated as the boundary in every case. What I need is a better answer to where the extension starts, with everything downstream left alone. The existing test dotIndex > 0 already decides between having an extension and having none, so if the new lookup returns an index with the same meaning, that condition and its comment about .nomedia and README stay true as they stand. So I put the decision in a small private static method and keep the variable dotIndex as it is.

The tempting shortcut is to split at the first dot, and I reject it. A name like app-1.2.tar.gz would become app-1 with the rest locked away as extension, and a dated document such as notes.2024.txt would lose its year from the editable part. Dots inside ordinary names are common, so the inner component may join the extension only when the pair is a recognised archive form. That calls for two short lists: compressors that wrap a tar, and archive types that get cut into numbered volumes.

Three forms matter. The first is tar followed by a compressor such as gz, bz2, xz or zst. The second is a three-digit volume number behind an archive type, as in data.7z.001 or data.zip.002. The third is rar with partN in front of it, as in movie.part1.rar. In that last case the part number is what ties the volume to its set, so it belongs with the ending and not in the text that gets overwritten. Renaming one volume alone still separates it from its siblings, but that is the user's choice and is no different today.

Numbered volumes can sit on top of a compressed tar, so data.tar.gz.001 has three components. I do not want a separate rule for that. Once the volume number is recognised, whatever precedes it is a complete archive name in its own right, and the same method can answer for it. The recursion strips one component each time and only happens when a dot with text before it remains, so it ends quickly and never turns a name that has an extension into one that has none.

Working through archive.tar.gz: the last dot is at index 11 and the one before it at 7. Today the boundary is 11, giving archive.tar and .gz. With the new lookup, the inner component is tar and the last is gz, so the boundary is 7, giving archive and .tar.gz. For data.7z.001 the boundary is 7 today; the new lookup sees 001 behind 7z, asks again about data.7z and gets 4, so the field holds data and .7z.001 is kept.

The edges need care. A file called .tar.gz has its earlier dot at index 0, and taking that as the boundary would leave an empty name to edit, so the inner dot counts only when it is greater than 0, and this file keeps splitting at index 4 as now. tar.gz has a single dot and still gives tar and .gz. A name ending in 001 behind something that is not an archive type, such as scan.page.001, keeps only .001. Comparison is done in lower case with Locale.ROOT, so Backup.TAR.GZ is recognised whatever the device language, while the split itself uses the original text and preserves its case.

There is one visible consequence beyond the fix: the inner component can no longer be altered from this field for the recognised forms, and somebody who types backup.tar out of habit would probably end up with a doubled tar. I accept that, because the single-component case already works the same way. CoroutineScopes builds this listener with kind 0 for rename and 1 for delete; the constructor is untouched, so both keep working, and only the rename path consults the new lookup.

A test should pin the split through the prefilled field: archive for archive.tar.gz, data for data.7z.001 and for data.tar.gz.001, movie for movie.part1.rar, and app-1.2 for app-1.2.tar.gz. It should also hold the negatives, since over-matching is the likelier regression: notes.2024 for notes.2024.txt, scan.page for scan.page.001, and whole names for .nomedia and README. It is also worth checking that the confirm listener treats a longer extension as plain text to append, which it probably does.

@@ -2,6 +2,8 @@
  * Handles the rename and delete buttons of a file action sheet: kind 0 opens a rename dialog, and
  * any other kind opens a delete confirmation. Both dismiss the sheet first. Each hands the file
  * and the FileOperationCallback to a dialog button listener that does the work on confirm.
+ * The rename dialog offers only the name part for editing; compound archive extensions such as
+ * .tar.gz or .7z.001 are kept whole.
  */
 package app.dialog;
 
@@ -19,6 +21,10 @@
 import com.ralvonia.decompressionking.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 重命名删除点击监听器
@@ -26,6 +32,15 @@
  * @noinspection ALL
  */
 public final class RenameDeleteListener implements View.OnClickListener {
+	// Compressors that wrap a tar, so name.tar.gz has the two-part extension .tar.gz.
+	private static final Set<String> TAR_COMPRESSIONS = new HashSet<>(Arrays.asList(
+			"gz", "bz2", "xz", "lzma", "zst", "lz4", "z"));
+
+	// Archive types that, like the compressors above, can be cut into numbered volumes, such as
+	// name.7z.001.
+	private static final Set<String> ARCHIVE_TYPES = new HashSet<>(Arrays.asList(
+			"7z", "zip", "rar", "tar"));
+
 	public final int kind;
 
 
@@ -44,6 +59,34 @@
 		callback = fileoperationcallback;
 	}
 
+	/**
+	 * Returns the index of the dot where the extension of a file name starts. This is the last dot,
+	 * or an earlier one when the name ends in a compound archive extension. A result of 0 or -1
+	 * means that the name has no extension.
+	 */
+	private static int findExtensionStart(String name) {
+		int lastDot = name.lastIndexOf('.');
+		int innerDot = lastDot > 0 ? name.lastIndexOf('.', lastDot - 1) : -1;
+		// An inner dot at 0 would leave nothing to edit, so .tar.gz is split at its last dot.
+		if (innerDot <= 0) {
+			return lastDot;
+		}
+
+		// Case is ignored, so Backup.TAR.GZ is split like backup.tar.gz.
+		String inner = name.substring(innerDot + 1, lastDot).toLowerCase(Locale.ROOT);
+		String last = name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+
+		boolean splittable = ARCHIVE_TYPES.contains(inner) || TAR_COMPRESSIONS.contains(inner);
+		if (splittable && last.matches("[0-9]{3}")) {
+			// The volume number follows a complete archive name, which may itself end in .tar.gz.
+			return findExtensionStart(name.substring(0, lastDot));
+		}
+
+		boolean compressedTar = inner.equals("tar") && TAR_COMPRESSIONS.contains(last);
+		boolean rarVolume = last.equals("rar") && inner.matches("part[0-9]+");
+		return compressedTar || rarVolume ? innerDot : lastDot;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
@@ -58,14 +101,14 @@
 				String extPart;
 
 
-				// Folders keep their full name; files are split at the last dot, so archive.tar.gz
-				// gives the name archive.tar and the extension .gz, and only the name part is
-				// edited.
+				// Folders keep their full name; files are split where their extension starts, so
+				// archive.tar.gz gives the name archive and the extension .tar.gz, and only the
+				// name part is edited.
 				if (file.isDirectory()) {
 					namePart = oldName;
 					extPart = "";
 				} else {
-					int dotIndex = oldName.lastIndexOf('.');
+					int dotIndex = findExtensionStart(oldName);
 					// dotIndex > 0 keeps names with a leading dot or no dot, such as .nomedia or
 					// README, whole with an empty extension.
 					if (dotIndex > 0) {
